When an order has several waybills, the fee screen lists one row per waybill number with its weight and price, but never shows what they add up to. Users have to total the weights and prices by hand to check them against the order's overall figures. Add a total line under the waybill rows whenever there is more than one waybill. It should sum the weights and prices shown in those rows, with two decimals like the other fee figures. A column must be left blank rather than show a misleading partial sum when one of its shown values is not a number. The total line must not open the logistics screen.

Today the waybill section of initData splits three comma-separated strings: or_ex_num, or_weight and or_sprice. It inflates one ordercontentrate row per entry of ex_numArray. Weights and prices are paired with the waybill by index. An entry that is missing or empty leaves the cell blank, and any surplus entries are ignored. Each row is appended to ll_num, and its number cell is underlined and opens Ex_numLogisticsActivity. Nothing in this section combines the rows, so for an order with several waybills the user sees the parts and never the whole.

The total belongs in the same place the rows are built. The loop already decides, for each index, which weight and price strings are actually displayed. If I sum inside those same branches, the total covers exactly what the user sees. Surplus weights beyond the waybill count stay out of the total just as they stay off the screen, and a blank cell contributes nothing. Summing the raw arrays separately before or after the loop would need its own bounds handling. It could also drift from what the rows show, for example by counting a third weight when there are only two waybills.

For the total line itself I reuse R.layout.ordercontentrate, inflated once more after the loop. Its three cells already line up with the columns above. The number cell gets the plain text "合计" and the weight and price cells get the sums. I deliberately attach no click listener to this row. In the loop, the listener is set on each row's own ex_num view, so the extra row is inert and tapping it will not start the logistics screen with "合计" as a waybill number. I keep it as plain text rather than the underlined coloured markup, so it does not look like a link.

The line appears only when ex_numArray.length is greater than one. With a single waybill the total would just repeat the row above it. With no waybills the loop runs zero times and a total of nothing would be noise. The check uses the array length, not the number of non-empty numbers. An input like ",B2" still produces two rows, one with a blank number, so it gets a total line too. That matches what is on screen.

Parsing needs care because these strings come from the order as text. A helper, parseAmount, trims the entry and reads it with Double.valueOf. If that throws NumberFormatException it returns null instead of letting the exception reach the surrounding catch. Otherwise a single odd weight would trigger the "运单加载失败" toast and abort the remaining rows, which is far worse than a missing total. The trim changes nothing for data like "3.1, 2.4", where split leaves a leading space on the second entry, because Double.valueOf already ignores surrounding whitespace. That entry still displays as-is in its row, but it should count toward the sum.

For each column I track a running sum, a count of values summed, and a flag that turns false as soon as a shown value fails to parse. A second helper, formatTotal, returns the blank string when the flag is false or when nothing was summed, and otherwise formats the sum with "%.2f". I chose blank over a partial sum because a figure labelled as a total that silently skips an unreadable entry would be wrong in a way the user cannot detect. The count check avoids a "0.00" total under a column whose cells are all blank. That would suggest the weights really sum to zero, when the order simply carries no weights.

Take waybills "A1,B2", weights "3.1,2.4" and prices "10,5.5". Under the present lines the user sees two rows, A1 with 3.1 and 10, and B2 with 2.4 and 5.5, and nothing else. With the change a third row follows, reading 合计, 5.50 and 15.50. Now take the same waybills with weights "3.1" and prices "10,abc". Today the rows show 3.1 and 10 for A1, and a blank weight with the text abc for B2. With the change the rows are unchanged. The total line shows 3.10 for weight, because only one weight is displayed and it parses. The price total is blank, because abc could not be read.

Formatting uses the same String.format("%.2f", ...) call as the fee fields, so the decimal separator follows the default locale just as it does for those fields. Parsing goes through Double.valueOf, which always expects a dot. That is probably what the server sends, since the existing rows show the strings verbatim and the fee fields are already doubles. A comma-decimal weight such as "3,1" could not survive the comma split anyway. Double.valueOf also accepts forms like "1e3". I accept that, since the alternative is writing a stricter parser for data that has so far only been displayed.

The total row is added inside the existing try block, after the loop. The catch block's comment currently says that an exception stops the remaining rows while earlier rows stay visible. That is still true, but it should now also say that no total line appears in that case, because the failure skips the code that adds it. The comment at the top of the loop, about the waybill list setting the row count and surplus weights or prices being ignored, gets a clause saying the totals ignore them too. The class comment at the top of the file gains a sentence describing the total line. As it stands, that comment describes the screen as nothing but rows.

Nothing else changes for callers. The tab still launches the activity with the same "order" extra, the fee fields and the "待处理" branch are untouched, and the state check still comes first. The order's fields are only read, never written. The new locals are plain doubles, ints and booleans declared before the try. The anonymous click listener does not capture any of them, so none of them needs to be final.

A test should start the activity through the rate tab with an order carrying two waybills. It should then assert that ll_num holds three children, with the third showing 合计 and the expected two-decimal sums, and that clicking its first cell starts no activity. Further cases should pin down these points. A single waybill adds no total row. A non-numeric price blanks only the price total. Weights that are all empty leave the weight total blank rather than showing 0.00. A surplus weight beyond the waybill count is excluded from the sum.

@@ -4,7 +4,9 @@
  * writes into those views. For an order whose state equals the literal checked in initData, only
  * the placeholder text is shown. Otherwise each fee field is filled in. One row is inflated into
  * ll_num for each comma-separated waybill number, and it is paired by index with the weight and
- * price lists. Tapping a waybill number opens Ex_numLogisticsActivity with that number.
+ * price lists. Tapping a waybill number opens Ex_numLogisticsActivity with that number. When
+ * there is more than one waybill, a final row labelled "合计" sums the weights and prices shown
+ * in the rows above; that row is not clickable.
  */
 package com.meltaza;
 
@@ -124,11 +126,19 @@
 			if (ex_numStr != null && !"".equals(ex_numStr)) {
 				ex_numArray = ex_numStr.split(",");
 			}
+			// Running sums of the weights and prices shown in the rows. A flag turns false as
+			// soon as a shown value cannot be read as a number, so no partial total is shown.
+			double weightTotal = 0;
+			double priceTotal = 0;
+			int weightCount = 0;
+			int priceCount = 0;
+			boolean weightSummable = true;
+			boolean priceSummable = true;
 			// ------------------动态加载运单信息--------------------
 			try {
 				// The waybill list sets the row count; weights and prices are matched by index.
 				// With waybills "A1,B2" and weights "3.1", row two shows a blank weight, and
-				// surplus weights or prices are ignored.
+				// surplus weights or prices are ignored, by the rows and by the totals alike.
 				for (int i = 0; i < ex_numArray.length; i++) {
 					LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
 							.inflate(R.layout.ordercontentrate, null);
@@ -163,23 +173,78 @@
 					}
 					if (weightArray != null && i < weightArray.length && !"".equals(weightArray[i])) {
 						weight.setText(weightArray[i]);
+						Double weightValue = parseAmount(weightArray[i]);
+						if (weightValue != null) {
+							weightTotal += weightValue;
+							weightCount++;
+						} else {
+							weightSummable = false;
+						}
 					} else {
 						weight.setText("");
 					}
 					if (priceArray != null && i < priceArray.length && !"".equals(priceArray[i])) {
 						price.setText(priceArray[i]);
+						Double priceValue = parseAmount(priceArray[i]);
+						if (priceValue != null) {
+							priceTotal += priceValue;
+							priceCount++;
+						} else {
+							priceSummable = false;
+						}
 					} else {
 						price.setText("");
 					}
 					// Rows are appended in waybill order, under any views already in ll_num.
 					ll_num.addView(ll);
 				}
+				// A total row only helps when there is more than one waybill. It gets no click
+				// listener, so tapping "合计" does not open the logistics screen.
+				if (ex_numArray.length > 1) {
+					LinearLayout totalRow = (LinearLayout) LayoutInflater.from(this)
+							.inflate(R.layout.ordercontentrate, null);
+					TextView totalLabel = (TextView) totalRow
+							.findViewById(R.id.ordr_content_rate_ex_num);
+					TextView totalWeight = (TextView) totalRow
+							.findViewById(R.id.ordr_content_rate_weight);
+					TextView totalPrice = (TextView) totalRow
+							.findViewById(R.id.ordr_content_rate_price);
+					totalLabel.setText("合计");
+					totalWeight.setText(formatTotal(weightSummable, weightCount,
+							weightTotal));
+					totalPrice.setText(formatTotal(priceSummable, priceCount,
+							priceTotal));
+					ll_num.addView(totalRow);
+				}
 			} catch (Exception e) {
 				// Any exception stops the remaining rows; rows added before the failure stay
-				// visible.
+				// visible, and no total row is shown.
 				showShortToast("运单加载失败");
 			}
 		}
+	}
+
+	/**
+	 * Reads one weight or price entry as a number, ignoring surrounding spaces. Returns null when
+	 * the entry cannot be read, so the caller can leave that column's total blank.
+	 */
+	private Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a column total with two decimals, like the fee fields. Returns "" when a shown
+	 * value could not be read or when no value was shown at all.
+	 */
+	private String formatTotal(boolean summable, int count, double total) {
+		if (!summable || count == 0) {
+			return "";
+		}
+		return String.format("%.2f", total);
 	}
 
 	private void initCtrol() {
